The single-select sheet opens at a fixed peek height, no matter how much of it the area outside the choice list takes up. When that area is tall, only a sliver of the choices shows, and the empty-state and progress areas shrink with it, even below zero. The sheet should open high enough to show a usable part of the choices, or fully if it is too short for that. Sheets that already show enough should open as they do today.

The present code sets `peekHeight` to `(owner.offset * owner.scale).toInt()` before it looks at any measured height. Only afterwards does it read `totalViewHeight` and `contentViewHeight` and derive the empty-state height, which is the same product minus the space outside `contentLayout`. Nothing compares the two. If the part outside the content is large relative to the peek, the collapsed sheet shows little or nothing to choose from, and `noChoiceAvailableLayout` and `progressBarLayout` get the same poor height.

Take a peek of 300, a total of 700 and content of 500. The space outside the content is 200, so 100 pixels of choices show and both layouts are 100 high. With a peek of 150 the result is -50, which is not a meaningful height for `RelativeLayout.LayoutParams`. Small negative results are worse still, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants.

I want a minimum for the visible content, expressed in the same way as `offset`, that is, multiplied by `owner.scale`, which is probably the display density. I choose 96, which gives room for about two rows at the usual 48dp touch size. The peek becomes the larger of the requested value and the outside space plus that minimum, with the latter capped at `totalViewHeight`. At a scale of 2 the minimum is 192 pixels, so both examples above open at 392 and give the two layouts 192. A sheet with a total of 300 and content of 100 needs 392 but is capped at 300, so it opens fully and the layouts get the whole 100.

Clamping only the empty-state height would avoid the negative value, but the choices would still be hidden below the fold. Forcing the expanded state would show them, but it would drop the collapsed position even where a small lift is enough. Raising the peek keeps one number from which the empty-state height follows, so the existing formula and its comment still hold: 600, 1000 and 800 still give 400, because at a scale of 2 the required peek is only 392.

The cap applies only to the raised value, so the peek never drops below the requested one. If both measurements are 0, the raised value is 0 as well and the requested peek stands, as it does now. The peek can only be set once the measurements are read, so if `fragmentView` or `contentLayout` is null, the exception now comes before the assignment and the behavior keeps its default peek. That path is already reported as a non-fatal exception and ends the setup, so I accept this.

The callback receives the computed heights, so it should follow the raised value. It still has to be checked that `SingleSelectBottomSheetCallback` does not work out the peek from `offset` and `scale` itself. Tests should pin down a sheet that already shows enough, a lifted one, a capped one, and one where the requested peek is smaller than the outside space.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single-select bottom sheet once its dialog is shown: it gets the sheet behavior,
- * sets the peek height, sizes the empty-state and progress layouts and registers a callback with
+ * sets the peek height, raised where needed so that a usable part of the choices is visible,
+ * sizes the empty-state and progress layouts to match and registers a callback with
  * the computed heights. Unlike the multi-select listener, there is no footer to lift. Every step
  * runs inside a try, so any exception is reported as non-fatal and setup stops there.
  */
@@ -30,12 +31,14 @@
             }
             val bottomSheet = owner.bottomSheet
             owner.behavior = BottomSheetBehavior.from<View>(bottomSheet!!)
-            owner.behavior!!.peekHeight = (owner.offset * owner.scale).toInt()
             val totalViewHeight = owner.fragmentView!!.measuredHeight
             val contentViewHeight = owner.contentLayout!!.measuredHeight
+            val requestedPeekHeight = (owner.offset * owner.scale).toInt()
+            val peekHeight = getPeekHeightShowingContent(requestedPeekHeight, totalViewHeight, contentViewHeight)
+            owner.behavior!!.peekHeight = peekHeight
             // Peek height minus the space outside contentLayout; a peek of 600, a total of 1000
             // and content of 800 give 400.
-            val noChoiceAvailableTextViewLayoutHeight = (owner.offset * owner.scale).toInt() - (totalViewHeight - contentViewHeight)
+            val noChoiceAvailableTextViewLayoutHeight = peekHeight - (totalViewHeight - contentViewHeight)
             owner.noChoiceAvailableLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, noChoiceAvailableTextViewLayoutHeight)
             owner.progressBarLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, noChoiceAvailableTextViewLayoutHeight)
 
@@ -46,4 +49,18 @@
             return
         }
     }
+
+    // Raises the requested peek height until the minimum part of contentLayout is visible, but not
+    // beyond the full height of the sheet. A request that already shows enough is returned as is.
+    private fun getPeekHeightShowingContent(requestedPeekHeight: Int, totalViewHeight: Int, contentViewHeight: Int): Int {
+        val minVisibleContentHeight = (MIN_VISIBLE_CONTENT_HEIGHT * owner.scale).toInt()
+        val heightOutsideContent = totalViewHeight - contentViewHeight
+        val neededPeekHeight = minOf(heightOutsideContent + minVisibleContentHeight, totalViewHeight)
+        return maxOf(requestedPeekHeight, neededPeekHeight)
+    }
+
+    private companion object {
+        // Multiplied by owner.scale, like owner.offset; room for about two rows of choices.
+        const val MIN_VISIBLE_CONTENT_HEIGHT = 96
+    }
 }
